Binding a collection row costs more than it needs to, and this is on the scroll path of the channel page. Every bind clears and refills the nested horizontal list, notifies it twice and jumps it back to the start, even when the row is only being rebound to the collection it already shows. Each row's nested list also keeps its own set of child views, although all rows show the same kind of child. Binds should only redo nested work when the children really change, and child views should be reused across rows. A row rebound to the same children should keep its horizontal scroll position.

On every call, convert() resets the nested RecyclerView to position 0, clears the nested adapter's data, refills it with addData(item.getSons()), calls notifyDataSetChanged() and schedules the read-stat URL. The outer list calls convert() for every row that scrolls into view, and again whenever that row is notified. So this work runs many times a second while the user scrolls.

The refill is wasteful in three ways. First, addData in this adapter library probably already posts an item-range insertion notice. The explicit notifyDataSetChanged() that follows makes the nested list drop that notice and rebind every child anyway, so each bind sends two notifications where one would do. Second, when the row is rebound to the model it already holds, the clear-and-refill throws away views that were already correct and binds them all again. It also moves the user back to the first child. Third, each nested RecyclerView builds its own pool of child views. A child view freed by a row that scrolled off cannot be used by the row that scrolls on, so new rows keep inflating children.

To skip the needless refill, I compare the nested adapter's current data with item.getSons() using List.equals before touching anything. The children are probably plain models without their own equals, so this becomes a check, element by element, that the same instances appear in the same order. That is cheap next to binding views. It also catches a new collection held in a recycled row, even if the model's list object happens to be reused. I considered storing the bound model in the row's tag and comparing identity. I rejected that because a model whose son list was changed in place would then be skipped wrongly. Something else may also already use the tag. Comparing the data itself avoids both problems.

When the data differs, I fill the existing list in place with getData().addAll() and make a single notifyDataSetChanged(). The scroll reset moves inside the same branch, so it still clears the offset a recycled row kept from another collection. I keep filling in place instead of handing item.getSons() to the adapter, because then the nested adapter would share and could change the model's own list. The read-stat scheduling and the title views stay outside the check and run on every bind as before.

For sharing child views, I give the outer adapter one RecyclerView.RecycledViewPool and attach it to each nested list during the one-time setup. Every nested list uses the same ChannelCollectionAdapter class, so view types match across rows and sharing is safe. A shared pool only helps if detached rows hand their children back. So the horizontal LinearLayoutManager gets setRecycleChildrenOnDetach(true). Without that, a row that scrolls off would keep its children attached to a layout manager nobody is using.

Two examples. A fresh row bound to a collection with three children starts with empty data. equals is false, so the row is filled with three children, notified once and scrolled to 0. Today the same row gets an insertion notice plus a full rebind. Next, the user scrolls that row to its third child and the outer row is notified again with the same model. Today the three children are cleared, re-added and rebound, and the list jumps back to the first child. With the check, equals is true, nothing in the nested list is touched and the user stays on the third child. Only the stat URL is scheduled again.

Some edge cases. Empty data against an empty son list compares equal and is skipped. Today that case clears nothing and adds nothing, so nothing visible changes. If something elsewhere has removed a child from the nested adapter's data, the lists no longer match and the row is refilled, just as today. A null son list still fails inside addAll, as it did inside addData, so the behaviour for bad input stays the same.

The header comment describes later binds as always swapping data and resetting scroll, so I update it to the new rule. The inline comments move with the code they describe. A test should pin down three things. Binding a row twice to the same model keeps its scroll offset and causes no second nested rebind. Binding a recycled row to a different collection shows the new children from position 0. The stat URL is scheduled on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each collection model to a row showing its title above a horizontal nested RecyclerView of
  * its child items. The nested list's adapter, decoration and listeners are created once per row
- * view. Later binds of a recycled row only swap its data, reset its scroll and schedule the
- * model's read-stat URL.
+ * view, and all rows share one pool of child views. Later binds of a recycled row swap its data
+ * and reset its scroll only when the model's children differ from what the row already shows, and
+ * always schedule the model's read-stat URL.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -25,6 +26,10 @@
 
 public class ChannelCollectionListAdapter extends BaseMultiItemQuickAdapter<CollectionModel, BaseViewHolder> {
 
+    // Every row's nested list uses the same adapter type, so their child views can be shared
+    // instead of each row inflating its own set.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     ChannelCollectionListAdapter(List<CollectionModel> data) {
         super(data);
         // Only item type 2 is registered with a layout here.
@@ -42,21 +47,28 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.addItemDecoration(new DividerItemDecoration());
             ChannelCollectionAdapter collectionAdapter = new ChannelCollectionAdapter(new ArrayList<ChannelChoiceModel>());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hands the children back to the shared pool when the row is detached, so the next
+            // row can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
             collectionAdapter.isFirstOnly(true);
             recyclerView.setAdapter(collectionAdapter);
             recyclerView.addOnItemTouchListener(new NewBlockItemChildClickListener(mContext));
             recyclerView.addOnScrollListener(new RecyclerViewStatHandler(mContext));
             WebBlockCommandReceiver.getInstance().addAdapter(collectionAdapter);
         }
-        // Resets the scroll offset a recycled row kept from the collection it showed before.
-        recyclerView.scrollToPosition(0);
         ChannelCollectionAdapter collectionAdapter = (ChannelCollectionAdapter) recyclerView.getAdapter();
-        // The existing nested adapter is refilled in place with this model's children rather than
-        // replaced.
-        collectionAdapter.getData().clear();
-        collectionAdapter.addData(item.getSons());
-        collectionAdapter.notifyDataSetChanged();
+        // Rebinding a row to the children it already shows leaves the nested list and its scroll
+        // alone. Otherwise the existing nested adapter is refilled in place, notified once and
+        // scrolled back to the start, so no offset carries over from the previous collection.
+        if (!collectionAdapter.getData().equals(item.getSons())) {
+            collectionAdapter.getData().clear();
+            collectionAdapter.getData().addAll(item.getSons());
+            collectionAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         StatisticsScheduler.getInstance(mContext).scheduleShortDelay(item.getStatReadUrl());
         // Of the title views only the big title stays visible, filled with the model's title.
         helper.setVisible(R.id.enter_collection, false);
